The suitcase runner's motion is inconsistent between runs and at the end of a run. The time that drives the slow start keeps growing across runs, so only the first run ever starts slowly. The jump from a fifth of the speed to full speed happens in a single frame. The last step can carry the actor past the target, and the later snap back leaves the body out of step with the sprite. Every run should start slowly and ease up to full speed. It should end exactly on the target, with the body in place, and report finished on the frame it arrives.

Today, update adds each frame's time to elapsedTime and picks the speed with a single comparison. Below 458 ms it uses maxSpeed times 0.2, and from then on it uses maxSpeed. The field's own documentation says the class never resets it. step is where a new run begins: it copies the actor's position into origin so that the run measures its distance from where it starts. It leaves elapsedTime alone, though. On a second run the sum is already past 458, so that run goes at full speed from its first frame. The slow start is meant as part of every run, not just the first.

The switch itself is also abrupt. Take 16 ms frames, maxSpeed 5, origin (0, 0) and target (0, 2). The step factor is speed times 16 divided by 2 and by 1000. That gives steps of (0, 0.016) for the first 28 frames, because elapsedTime is 448 after them. On the 29th frame elapsedTime becomes 464 and the factor jumps to 0.04, so the step is (0, 0.08). The speed multiplies by five between two frames. For a figure that is supposed to pick up pace as it runs off, this looks like a stutter.

I want to keep the slow phase exactly as it is: the same fraction and the same 458 ms threshold. After the threshold, the speed should ease from the starting fraction up to maxSpeed over a short ramp instead of switching at once. I am using 250 ms and a smoothstep curve, t squared times (3 minus 2t), where t runs from 0 to 1 over the ramp. Smoothstep has zero slope at both ends. The speed leaves the slow phase gently and settles onto maxSpeed without a visible kink.

A linear ramp would be simpler. But its corner at the start of the ramp is exactly the kind of jolt I am removing. The three magic numbers become named constants next to each other: the start fraction, the slow phase and the ramp length. The curve goes into one small private method that takes the run time and returns the speed. Then update reads as "advance the clock, ask for the speed, move".

The same example under the new rule keeps frames 1 to 28 unchanged at (0, 0.016). On frame 29, t is (464 minus 458) divided by 250, which is 0.024. The eased value is about 0.0017, so the speed is about 1.0068 instead of 5, and the step is about (0, 0.0161) instead of (0, 0.08). Full speed is reached once elapsedTime is at least 708, which with 16 ms frames is from frame 45 on, when the sum is 720.

The second cause is in step. I reset elapsedTime to zero there, right next to the refresh of origin, because both describe the start of a run. The field's documentation then has to say that the sum covers the current run and that step resets it. The existing comment in step about origin also needs to mention the clock. Since step is probably invoked by the owning actor at the start of each escape, every run now gets the same slow start and ramp.

The third weakness is how a run ends. The moving branch always adds a full step, whatever distance is left. Suppose the run is at full speed with a step of (0, 0.08) and the actor stands at (0, 1.96). moveDistance is 1.96, which is less than 2, so the actor moves to (0, 2.04) and the body moves by 0.08. On the next frame moveDistance is 2.04, so the else branch writes the target into the current position vector and reports finished. It never touches the body. The sprite ends at (0, 2) while the body stays at 2.04, 0.04 beyond it, and finishing is reported a frame late.

My fix compares the length of the proposed step with what is left, targetDist minus moveDistance. If the step reaches or passes the target, I replace it with target minus currentPos, set move to the target, and mark the run finished on that frame. Otherwise move is currentPos plus the step, as before. The two lines after that stay as they are: they assign move to actor.position and move the body by step. Either way the body moves by exactly as much as the sprite. In the example, the remaining distance is 0.04 and the step length is 0.08, so the step becomes (0, 0.04). The actor lands on (0, 2), the body moves 0.04, and update returns true on that same frame.

This relies on the actor lying on the line from origin toward the target, which holds when step has refreshed origin from the actor's position. If some caller ran update without a preceding step, origin would still be restOffset. The distance test would then be approximate, and the final step would head straight for the target. That is still a sensible landing, but it is worth checking that step probably always precedes update.

The else branch still matters. It catches an actor already at or beyond the target distance, which includes a run whose origin equals its target, where targetDist is zero. It must keep writing into the vector the actor currently holds, as its comment describes. After earlier moves that vector is move, but on a first frame it is the actor's own position vector, and I do not want to change which object ends up holding the target there. I only add the missing body correction. I compute target minus currentPos into step before overwriting currentPos, then move the body by that amount. The comment is extended to say why.

A few edge cases need care. With a zero-length toTarget the moving branch is never entered, because moveDistance is at least zero and so never less than a targetDist of zero. The division by toTarget.length() therefore stays safe, as it is now. The branch that skips everything when currentPos already equals target is left alone, and so is the timeout check before it. A maxSpeed of zero gives a zero step, which never satisfies the clamp while distance remains, so nothing changes for it. The clamp uses the greater-or-equal comparison so that a step landing exactly on the target finishes at once instead of costing an extra frame.

The caller-visible changes are these. A run now reports finished on the frame it reaches the target instead of the frame after an overshoot. The body ends where the sprite ends. Later runs start slowly again, and the change to full speed is spread over 250 ms. Every constructor and the offsets are untouched, so the level code that builds these entities with various speeds and offsets keeps compiling and gets the same starting positions. The header comment describing the class has to change as well, since it currently promises a jump to full speed and a snap onto the target.

A test should pin down these points. The speed at 457 ms should be a fifth of maxSpeed, the speed at 458 ms should equal it, and the speed at 708 ms and beyond should equal maxSpeed, with a value strictly in between at 583 ms. Driving two runs in a row through step and update should show the same first-frame step on both. A run with full-speed steps of 0.08 over a distance of 2 should end exactly on the target, with the body displaced by the same total as the sprite and with finished true on the arrival frame rather than one frame later.

@@ -2,9 +2,11 @@
  * Moves an actor from an origin toward a target while drawing a RunningTarget sprite chosen by a
  * sprite type or a list of types. The private constructor stores speed, origin and target. The
  * public ones add the sprite and set the position from getOffset, and the east and west offsets
- * depend on whether the type is the suitcase. update adds each frame's time to elapsedTime and
- * moves at a fifth of maxSpeed until 458 ms have passed, then at full speed. When the displacement
- * from origin reaches the target distance, the actor snaps onto the target.
+ * depend on whether the type is the suitcase. update adds each frame's time to elapsedTime, which
+ * step resets at the start of every run. The actor moves at a fifth of maxSpeed until 458 ms have
+ * passed, then eases up to full speed over the next 250 ms. The last step of a run is shortened so
+ * the actor and its body land exactly on the target instead of passing it; an actor found at or
+ * beyond the target distance is placed on the target and its body follows by the same amount.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -19,6 +21,13 @@
 import com.oblalio.snipershooter.model.SpriteType;
 
 public class SuitcaseWeapon extends MovingEntity {
+	/** Fraction of maxSpeed used while a run is starting. */
+	private static final float START_SPEED_FACTOR = 0.2f;
+	/** Time in ms a run keeps the starting speed. */
+	private static final float SLOW_PHASE_MS = 458.0f;
+	/** Time in ms taken to ease from the starting speed up to maxSpeed. */
+	private static final float RAMP_MS = 250.0f;
+
 	private Vector2 origin = new Vector2();
 	private Vector2 target = new Vector2();
 	private Vector2 toTarget = new Vector2();
@@ -30,7 +39,7 @@
 	private float maxSpeed;
 	private SpriteType type;
 	/**
-	 * Sum of frame times passed to update; this class never resets it.
+	 * Sum of frame times passed to update since the current run started; step resets it.
 	 */
 	private long elapsedTime;
 
@@ -91,14 +100,11 @@
 		    finished = true;
 		} else {
 			// With 16 ms frames, elapsedTime is 448 after 28 frames and 464 after 29, so the first
-			// 28 frames are slow and the 29th runs at full speed.
+			// 28 frames are slow and the ease towards full speed starts on the 29th.
 			elapsedTime += lastTime;
 			
-			// Move slower during the first moments of the run
-			float speed = maxSpeed;
-			if (elapsedTime < 458.0f) {
-				speed = maxSpeed * 0.2f;
-			}
+			// Move slower during the first moments of the run, then ease up to full speed
+			float speed = speedAt(elapsedTime);
 		    final Vector2 currentPos = actor.position;
 		    if (!currentPos.equals(target)) {
 				toTarget.set(target).subtract(origin);
@@ -110,14 +116,25 @@
 					// With maxSpeed 5 (slow speed 1), toTarget (0, 2) and a 16 ms frame, the
 					// factor is 1*16/2/1000 = 0.008, so the step is (0, 0.016).
 					step.set(toTarget).scale(speed*lastTime/toTarget.length()/1000.0f);
-					move.set(currentPos).add(step);
+					if (step.length() >= targetDist - moveDistance) {
+						// A full step would carry the actor past the target, so it is shortened to
+						// end exactly on it and the run finishes on this frame.
+						step.set(target).subtract(currentPos);
+						move.set(target);
+						finished = true;
+					} else {
+						move.set(currentPos).add(step);
+					}
 	
 					actor.position = move;
 					actor.body.moveBy(step);
 				} else {
 					// Writes the target into the vector the actor currently holds, which after
-					// earlier moves is this entity's move vector.
+					// earlier moves is this entity's move vector. The body is moved by the same
+					// amount so it stays together with the sprite.
+					step.set(target).subtract(currentPos);
 					currentPos.set(target);
+					actor.body.moveBy(step);
 					finished = true;
 				}
 		    }
@@ -126,11 +143,26 @@
 		return finished;
 	}
 	
+	/**
+	 * Speed for a run that has lasted the given time: START_SPEED_FACTOR of maxSpeed during the
+	 * slow phase, then a smooth ease up to maxSpeed over RAMP_MS.
+	 */
+	private float speedAt(long runTime) {
+		if (runTime < SLOW_PHASE_MS) {
+			return maxSpeed * START_SPEED_FACTOR;
+		}
+		float t = Math.min(1.0f, (runTime - SLOW_PHASE_MS) / RAMP_MS);
+		// Smoothstep keeps the change in speed gentle at both ends of the ramp.
+		float eased = t * t * (3.0f - 2.0f * t);
+		return maxSpeed * (START_SPEED_FACTOR + (1.0f - START_SPEED_FACTOR) * eased);
+	}
+	
 	@Override
 	public void step(Actor actor, long lastTime) {
-		// The origin is refreshed from the actor before super.step, so each run measures from its
-		// starting point.
+		// The origin and the run clock are refreshed before super.step, so each run measures from
+		// its starting point and starts slowly again.
 		origin.set(actor.position);
+		elapsedTime = 0;
 		super.step(actor, lastTime);
 	}
 
